The rate limiter's level only rises while the pending queue is completely full. With one free slot left it falls just as fast as with an empty queue, so pressure registers only at the point where further reports are about to be rejected. Whoever constructs the limiter should be able to choose how full the queue must be before the level rises, as a whole percentage of its capacity from 1 to 100. Any other percentage should fail with an IllegalArgumentException. Limiters constructed as they are today must keep behaving exactly as they do now.

The level is meant to say how much pressure the queue is under, but updateLevel decides its direction with a single equality test: pendingQueue.size() == queueSize. Only a queue with no room left counts as pressure. Everything below that, from empty to one slot short, takes the other branch and lowers the level by the number of elapsed periods. The existing comment beside the queue says that a busy worker and a full queue mean further submissions are rejected, so the level begins to climb only where rejection begins too. Whatever reads the level, probably to slow something down, learns of a backlog late.

Take a maxTokens of 10.0, which gives a queueSize of 10, with a period of 60000 ms, a current level of 3 and nine reports waiting. After 60000 ms, elapsedPeriods is 1. Since 9 is not equal to 10, the present expression yields Math.max(0, 3 - 1), so the level drops to 2 although the queue is nearly exhausted. An empty queue would give the same 2. With a rise point of 80 percent, the threshold becomes 8, nine waiting reports meet it, and the result is Math.min(100, 3 + 1), which is 4.

I want the rise point to be a choice made at construction and not a new fixed number. Lowering it for everyone would change the level that current code gets, and nothing here says which share is right for all of them. So the three-argument constructor stays and passes 100 on to a four-argument one. At 100 the threshold equals queueSize. I also turn the equality into a greater-or-equal comparison; the queue is built with queueSize as its capacity and cannot hold more, so at that setting the two comparisons agree in every case.

An absolute number of waiting reports would be simpler to compare, but queueSize comes from the configured maximum, so the code constructing the limiter would have to repeat the truncation to pick a sensible number. A share scales with whatever is configured. I prefer an integer percentage to a floating-point fraction because a product such as 0.07 times 100 lands slightly above 7 in double arithmetic, and rounding that up would give 8. Whole percentages with integer division avoid that surprise.

The rounding goes up, so the level never rises below the requested share. For a capacity of 10 and 75 percent, the sum is 750 plus 99, and dividing by 100 gives 8. For a capacity of 1 and 50 percent it gives 1. With any positive capacity and a percentage of at least 1, the threshold is therefore at least 1, and an empty queue can never push the level up. The multiplication is done in long, because a very large configured capacity times 100 would overflow an int.

Percentages outside 1 to 100 have no useful meaning. Zero would make an empty queue count as pressure, and anything above 100 could ask for more reports than the queue can hold, so the level might never rise. I reject both with an IllegalArgumentException at the start of the new constructor. The old constructor always passes 100 and never fails that check. How elapsed periods are counted, the bounds of 0 and 100, and when lastUpdate moves all stay as they are; only the choice between rising and falling changes.

JobTaskRunner casts its target to RateLimiter, which is unaffected by an extra constructor. MatchListViewModel constructs a RateLimiter from four plain numbers. Those arguments match neither the old constructor nor the new one, whose first three parameters are object types, so that is probably a different class of the same name.

A test should pin the default first: with capacity 10, nine waiting reports lower the level and ten raise it. With 80 percent, seven should lower it and eight should raise it. It should also cover 75 percent rounding up to 8, a capacity of 1 at a low percentage, and rejection of 0 and 101. The comments that speak of a full or non-full queue become untrue for a lower setting, so I reword them in terms of the threshold.

@@ -1,8 +1,8 @@
 /*
  * Sizes a single-thread executor's bounded queue from the configured maximum. It tracks a level
- * from 0 to 100 that rises while the queue is full and falls otherwise. It forwards reports to the
- * sender at HIGHEST priority, with a callback told whether the limiter was created less than 2000
- * ms ago.
+ * from 0 to 100 that rises while the queue is filled to a chosen share, by default completely, and
+ * falls otherwise. It forwards reports to the sender at HIGHEST priority, with a callback told
+ * whether the limiter was created less than 2000 ms ago.
  */
 package unnamed;
 
@@ -22,12 +22,24 @@
     public final dl8 responder;
     public final long startTime;
     public final int queueSize;
+    // Number of waiting reports from which the level rises, between 1 and queueSize
+    public final int riseThreshold;
     public final ArrayBlockingQueue pendingQueue;
     public final ThreadPoolExecutor executor;
     public int currentLevel;
     public long lastUpdate;
 
     public RateLimiter(mjg taskSender, qqe rateConfig, dl8 responder) {
+        // 100 percent: the level rises only while the queue is completely full.
+        this(taskSender, rateConfig, responder, 100);
+    }
+
+    // risePercent is the share of the queue's capacity, from 1 to 100, that has to be waiting
+    // before the level rises.
+    public RateLimiter(mjg taskSender, qqe rateConfig, dl8 responder, int risePercent) {
+        if (risePercent < 1 || risePercent > 100) {
+            throw new IllegalArgumentException("risePercent must be from 1 to 100: " + risePercent);
+        }
         double configuredTokens = rateConfig.d;
         double configuredRate = rateConfig.e;
         // The period is scaled by 1000 into milliseconds; a zero period makes updateLevel divide
@@ -42,6 +54,9 @@
         // Queue capacity truncates maxTokens, so 2.9 gives 2. A value below 1 gives capacity 0,
         // which ArrayBlockingQueue rejects with IllegalArgumentException.
         this.queueSize = (int) this.maxTokens;
+        // Rounded up, so the level never rises below the requested share. Example: 75 percent of
+        // 10 gives 8. The product is a long because a large capacity times 100 overflows an int.
+        this.riseThreshold = (int) (((long) this.queueSize * risePercent + 99) / 100);
         this.pendingQueue = new ArrayBlockingQueue<>(this.queueSize);
         // One worker with a bounded queue: once the worker is busy and the queue is full, the
         // default handler rejects further submissions.
@@ -55,14 +70,15 @@
             this.lastUpdate = System.currentTimeMillis();
         }
         // Counts whole periods since lastUpdate. Example: with a period of 60000 ms, level 3 and a
-        // non-full queue, 150000 ms elapsed gives 2 periods and level 1, and resetting lastUpdate
-        // drops the leftover 30000 ms.
+        // queue below riseThreshold, 150000 ms elapsed gives 2 periods and level 1, and resetting
+        // lastUpdate drops the leftover 30000 ms.
         int elapsedPeriods = (int) ((System.currentTimeMillis() - this.lastUpdate) / this.periodMillis);
-        // Rise while the queue is full, fall otherwise
-        int level = this.pendingQueue.size() == this.queueSize ? Math.min(100, this.currentLevel + elapsedPeriods) : Math.max(0, this.currentLevel - elapsedPeriods);
+        // Rise while at least riseThreshold reports are waiting, fall otherwise
+        boolean underPressure = this.pendingQueue.size() >= this.riseThreshold;
+        int level = underPressure ? Math.min(100, this.currentLevel + elapsedPeriods) : Math.max(0, this.currentLevel - elapsedPeriods);
         // lastUpdate moves only when the level changes, so elapsed time keeps accumulating while
-        // the level sits at 0. If the queue then fills after 10 periods, the level jumps straight
-        // to 10.
+        // the level sits at 0. If the queue then reaches riseThreshold after 10 periods, the level
+        // jumps straight to 10.
         if (this.currentLevel != level) {
             this.currentLevel = level;
             this.lastUpdate = System.currentTimeMillis();
